The overlay strip can never be taller than a fifth of the display height. Some placements need a thinner strip, and some a taller one for tall creatives. The host should be able to choose that share, while today's layout stays the default.

Today placeTo allows the full display width and a maximum height of Math.round(displayHeight / 5.0). It then takes the smaller of the two ratios, so the aspect ratio is kept. The fifth is a fixed literal, so a host that wants a slimmer banner, or more room for a tall creative, has no option except resizing the view itself afterwards. Doing that would break the aspect-ratio fitting that placeTo exists to provide.

I plan to hold the share in a field with a default of 0.2 and compute maxHeight as Math.round(displayHeight * maxHeightShare). A public setter will change the field. I prefer this to a new parameter on placeTo, because the model's existing call passes five arguments and should keep compiling and behaving the same. Keeping the ratio on the view also matches how the touch listener is configured. The default gives the same pixels as dividing by 5.0. For an integer height, the quotient by five only ever has a fractional part of .0, .2, .4, .6 or .8, so the tiny floating-point drift of multiplying by 0.2 can never push it across a .5 rounding boundary.

For edge cases, the setter accepts only values above 0 and up to 1. Zero would give a zero maxHeight and a zero-sized view. Anything above 1 would let the strip run past the display and make the topMargin negative. Out-of-range values are ignored silently and the previous share stays, which matches the file's quiet style. The share applies on the next placeTo call only, so it has to be set before placing. The comment about "a fifth" needs to mention the default instead.

Here is an example with display 1080x1920 and content 320x50. With the default share, maxHeight is 384, the scale is 3.375 and the size is 1080x169, exactly as the existing comment says. With a share of 0.05, maxHeight is 96, ratioY is 1.92 and beats ratioX 3.375, so the size becomes 614x96. The left margin is 233 and the bottom-aligned top margin is 1824. A test should pin down both cases and check that 0 and 1.5 leave the share unchanged.

@@ -28,6 +28,9 @@
 	//-------------------------------------------------------------	
 		
 	private OISwebViewClient client;
+	
+	// Share of the display height the strip may take at most; a fifth by default.
+	private double maxHeightShare = 0.2;
 	
 	//-------------------------------------------------------------
 	// конструктор
@@ -128,10 +131,19 @@
   	// позиционирование
   	//-------------------------------------------------------------
   	
+  	public void setMaxHeightShare(double share) {
+  		// Values outside (0, 1] are ignored and the current share stays. Takes effect on the
+  		// next placeTo call.
+  		if (share > 0 && share <= 1) {
+  			maxHeightShare = share;
+  		}
+  	}
+  	
   	public void placeTo(int displayWidth, int displayHeight, int contentWidth, int contentHeight, String position) {
   		int maxWidth = displayWidth;
-		// The strip may take the full display width and at most a fifth of the display height.
-		int maxHeight = (int) Math.round(displayHeight / 5.0);
+		// The strip may take the full display width and at most maxHeightShare of the display
+		// height, a fifth by default.
+		int maxHeight = (int) Math.round(displayHeight * maxHeightShare);
 
 		double ratioY = (double) maxHeight / contentHeight;
 		double ratioX = (double) maxWidth / contentWidth;
